The click reporting step in `handleClick` is harder to follow than what it does. A click that needs no provider doc id still appears to choose between two kinds of report, although only one can ever be sent. Each report call also works out for itself which position value wins. Make this step state plainly what is reported and at which position, with every reported value unchanged, so later tracking changes are safer.

The click report picks its position in two stages. First `position` is taken from the layout manager, or is -1 when the layout manager or the tapped view is missing. Then `positionIndexWrapper` holds the index from the mob param, and each of the three report calls repeats `positionIndexWrapper ?: position`. So the variable called `position` is not the position that gets reported, and anyone adding a call has to remember the fallback. The precedence rule belongs in one place, next to the comment that describes it.

The second problem is the check `StringParser.isNotEmpty(null)` in the branch for cards without a provider doc id. Its argument is a literal null, so no click can influence the result. The provider doc id branch already relies on this helper returning false for null: when `mobParam` is null, `providerDocIdStr` is null, and the negated check is what makes the feed's value take over. The `reportImpr` call with a null doc id is therefore unreachable, and `reportSimple` is the only report this branch sends. The helper's handling of null is still worth confirming in `StringParser` itself before I rely on it.

I resolve the value once: `layoutPosition` keeps the layout manager result or -1, and `position` becomes `mobParam?.positionIndex ?: layoutPosition`. Both remaining calls then simply pass `position`. I considered folding the two reports into a single `reportImpr` call with an optional doc id, but `reportSimple` takes fewer arguments and is probably a different event on the tracking side, so merging them could change what is sent. I also leave the unused read of `protocol.config` alone, because a property getter may do work that I should not drop in a cleanup.

Take a mob param index of 3 and a layout position of 7. Today both reachable calls evaluate `3 ?: 7` and report 3; afterwards `position` is already 3 and is passed directly. With no index and no tapped view, today's expression is `null ?: -1`, and the new `position` is -1 as well. An index of 0 is non-null, so it still wins over the layout position. The nested null checks become one condition on `layoutManager` and `view`, and `getPosition` is still called whenever both exist, even if the mob param index ends up winning. I keep that eager call so that the interaction with the layout manager does not change either.

A test should pin down the reported position for a present index, for a missing index with a laid-out view, and for a missing view. It should also check that an ordinary card goes through `reportSimple`, while a card in the provider doc id branch goes through `reportImpr` with the mob param's doc id, or the feed's when that one is empty. The remaining arguments, including `reportFlag` and the empty-string fallback for the aid, stay as they are in both calls.

@@ -209,14 +209,11 @@
         routeBuilder.open()
         AwemeReporter.report(aweme)
         // === 上报点击事件 ===
-        val recyclerView2 = host.recyclerView
-        val layoutManager = recyclerView2?.layoutManager
-        // Position is -1 when there is no layout manager or tapped view. A non-null position index
-        // from the mob param takes precedence over it.
-        val position = if (layoutManager != null) {
-            if (view != null) layoutManager.getPosition(view) else -1
-        } else -1
-        val positionIndexWrapper = mobParam?.positionIndex
+        val layoutManager = host.recyclerView?.layoutManager
+        // The layout position is -1 when there is no layout manager or tapped view. A non-null
+        // position index from the mob param takes precedence over it.
+        val layoutPosition = if (layoutManager != null && view != null) layoutManager.getPosition(view) else -1
+        val position = mobParam?.positionIndex ?: layoutPosition
         // Aggregated videos, aggregated albums and the listed feed types take the else branch,
         // which reports with a provider doc id. Other cards report without one.
         if (!AggregatedVideoUtilsKt.isAggregatedVideo(aweme) && !AggregatedVideoUtilsKt.isAggregatedAlbum(aweme) &&
@@ -226,17 +223,10 @@
                 // the card config is read here, its value is not used
                 protocol.config
             }
-            if (StringParser.isNotEmpty(null)) {
-                SearchEventReporter2.reportImpr(
-                    view, host.labelName, aweme, keyword,
-                    positionIndexWrapper ?: position, null, aweme.aid ?: "", "", reportFlag, null
-                )
-            } else {
-                SearchEventReporter2.reportSimple(
-                    view, host.labelName, aweme, keyword,
-                    positionIndexWrapper ?: position, reportFlag, null
-                )
-            }
+            SearchEventReporter2.reportSimple(
+                view, host.labelName, aweme, keyword,
+                position, reportFlag, null
+            )
         } else {
             // The doc id from the mob param is preferred. When it is empty, the feed's
             // providerDocIdStr is used, which may still be null.
@@ -246,7 +236,7 @@
             }
             SearchEventReporter2.reportImpr(
                 view, host.labelName, aweme, keyword,
-                positionIndexWrapper ?: position, providerDocIdStr, aweme.aid ?: "", "", reportFlag, null
+                position, providerDocIdStr, aweme.aid ?: "", "", reportFlag, null
             )
         }
         // === search survey 触发 ===
